The notice list is built exactly once, from the Intent that first created the screen. If the screen is brought back to the front with a new Intent carrying different notices, it keeps showing the old ones. Pull-to-refresh only stops the spinner. Once the empty placeholder appears, the list can never come back, because nothing switches the views back. The screen should show the notices from the newest Intent it receives, and pull-to-refresh should redraw from that data. The list and the placeholder should each switch correctly in both directions, so the screen never shows stale notices.

Today everything happens in `setupNoticeList`, which `onCreate` calls once. It reads the JSON string under `ExtraKeys.listStringKey` from `getIntent().getExtras()` and parses it into `personInfoData`. It sets the title, the spinner colour, the refresh listener and a `LinearLayoutManager`. Then it either attaches a new `HpNoticeAdapter` or switches to the placeholder. Reading the data and setting up the views are mixed together, so the data part cannot run again without also redoing the one-time setup.

The first gap is redelivery. If this activity is launched with single-top behaviour, or with a flag that brings an existing instance forward, Android does not call `onCreate` again. It calls `onNewIntent`, and this class does not override that. The new notices are ignored, `getIntent()` still returns the first Intent, and the user sees what was there before.

The second gap is that the visibility switch only goes one way. The empty branch sets `llHpOnContent` to VISIBLE and `swipeHpRefreshLayout` to GONE. The non-empty branch touches neither view. That is fine for a single run from a fresh layout. As soon as the list can be rebuilt, though, an empty load followed by a non-empty one would leave the placeholder up and the list hidden. The empty branch also leaves any old adapter attached.

The third gap is `onRefresh`. Its comment says there is no request to repeat, and that is true: this page only has the Intent extras. Still, once the Intent can change, refreshing should redraw from the current Intent rather than do nothing.

My plan is to split the method. `setupNoticeList` keeps the one-time work: title, colour scheme, refresh listener and layout manager. At the end it calls a new private method, `bindNoticeList(Intent)`. That method reads the extras from the Intent it is given, parses them into `personInfoData`, rebuilds `noticeList` from a fresh empty `ArrayList`, and then chooses between the list and the placeholder. The null checks on the parse result and on `msgList` stay as they are. A JSON string that does not parse still ends up on the placeholder.

Passing the Intent in, instead of reading `getIntent()` inside the method, keeps `onNewIntent` simple. It calls `super`, then `setIntent(intent)` so that `getIntent()` returns the newest data, then `bindNoticeList(intent)`. `onRefresh` calls `bindNoticeList(getIntent())` and then stops the spinner as before. Because of the `setIntent` call, a refresh after a redelivery reads the new data and not the launch data.

I also considered just re-running the whole `setupNoticeList` from `onNewIntent`. That would reset the title, the colours and the listener each time, and it would create a new layout manager for no reason. Keeping the setup apart makes clear which part depends on the data.

Each branch of `bindNoticeList` will now set both views. The non-empty branch attaches a new `HpNoticeAdapter` built from the new list, sets `llHpOnContent` to GONE and sets `swipeHpRefreshLayout` to VISIBLE. Setting GONE there should not change the first display, because the placeholder is probably GONE in the layout already; otherwise it would have shown over the list all along. The empty branch calls `recyclerHpView.setAdapter(null)` before swapping the views, so an old adapter with stale notices is not left attached behind the hidden refresh area. I create a new adapter on each non-empty load rather than updating the old one. Its constructor with a context and a list is the only way this class uses it, and for a short notice list the cost is small.

One edge case follows from the layout. When the list is empty, the refresh area is GONE, so the user cannot pull to refresh from the placeholder. In that state only a new Intent can bring the list back. That matches the current design choice to hide the refresh area, and this change does not try to alter it.

Another edge case is a redelivered Intent with no extras. `bindNoticeList` still needs extras, just as the first launch does today, so such an Intent fails the same way a bare launch Intent fails now. I keep that requirement unchanged rather than quietly skip the update, and the comment now says "the Intent" instead of "the launching Intent". `onNewIntent` only runs on an instance whose `onCreate` has already completed, so the ButterKnife fields are bound by then.

Comments that would become false need fixing too. The class header says pull-to-refresh never reloads the list and that `setupNoticeList` parses the JSON. The field comment on `noticeList` describes a single start value. The comment in `onRefresh` describes a spinner that only stops. `android.content.Intent` needs an import. Callers see nothing different: `onViewClicked` and the fields that `ButterKnife` binds keep their names and annotations, so the generated binding still works.

Here is an example. The screen launches with a `msgList` of two notices; then a new Intent arrives whose `msgList` is empty, and then another with three notices. Under the current code the second and third Intents never reach `setupNoticeList`, so the two original notices stay on screen and a refresh only stops the spinner. Under the new code the empty Intent detaches the adapter, shows `llHpOnContent` and hides `swipeHpRefreshLayout`. The three-notice Intent then attaches a new adapter over those three items, hides the placeholder and shows the refresh area again.

A test should check three things. First, a launch with notices shows the list and keeps the placeholder hidden, as before. Second, the two-then-empty-then-three sequence of `onNewIntent` calls ends with three adapter items and the placeholder GONE. Third, `onRefresh` after an `onNewIntent` draws from the newer extras and leaves `isRefreshing()` false.

@@ -1,12 +1,14 @@
 /*
  * Lists notice messages that arrive as a JSON person-info object in the launching Intent's extras.
- * onCreate binds the annotated fields with ButterKnife, then setupNoticeList parses the JSON. When
- * msgList has entries, it fills the RecyclerView through HpNoticeAdapter; otherwise it shows the
- * empty-content view and hides the refresh layout. Pull-to-refresh only stops the spinner and
- * never reloads the list.
+ * onCreate binds the annotated fields with ButterKnife, then setupNoticeList prepares the views and
+ * bindNoticeList parses the JSON. When msgList has entries, it fills the RecyclerView through
+ * HpNoticeAdapter; otherwise it shows the empty-content view and hides the refresh layout. A new
+ * Intent delivered to a running instance rebinds the list, and pull-to-refresh redraws it from the
+ * current Intent before stopping the spinner.
  */
 package com.mx.cymerex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
     LinearLayout llHpOnContent;
 
     /**
-     * Starts as an empty list, so the size check below works even when parsing gives no messages.
+     * Rebuilt as an empty list on every bind, so the size check works even when parsing gives no
+     * messages.
      */
     private List<HpMsgInfo> noticeList;
     private HpResPersonInfo.Data personInfoData;
@@ -62,11 +65,6 @@
      * 设置通知列表
      */
     private void setupNoticeList() {
-        // The launching Intent must carry extras; the JSON string under listStringKey holds the
-        // person info whose msgList is shown.
-        String personInfoJson = getIntent().getExtras().getString(ExtraKeys.listStringKey);
-        //解析个人信息数据
-        personInfoData = JsonUtil.fromJson(personInfoJson, HpResPersonInfo.Data.class);
         //设置标题
         tvHpTitle.setText("Avisos");
         //设置刷新按钮加载颜色
@@ -76,6 +74,21 @@
         //垂直列表管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerHpView.setLayoutManager(linearLayoutManager);
+        //绑定启动Intent中的通知数据
+        bindNoticeList(getIntent());
+    }
+
+    /**
+     * Parses the person info carried by the given Intent and shows its msgList, or the
+     * placeholder when there is nothing to show. Safe to call repeatedly: every call rebuilds
+     * noticeList and sets both views' visibility, so a later call undoes an earlier empty state.
+     */
+    private void bindNoticeList(Intent intent) {
+        // The Intent must carry extras; the JSON string under listStringKey holds the
+        // person info whose msgList is shown.
+        String personInfoJson = intent.getExtras().getString(ExtraKeys.listStringKey);
+        //解析个人信息数据
+        personInfoData = JsonUtil.fromJson(personInfoJson, HpResPersonInfo.Data.class);
         noticeList = new ArrayList<>();
         // A null parse result or a null msgList leaves the empty list, which leads to the
         // placeholder branch.
@@ -88,17 +101,31 @@
             HpNoticeAdapter noticeAdapter = new HpNoticeAdapter(this, noticeList);
             //设置适配器
             recyclerHpView.setAdapter(noticeAdapter);
+            // A previous empty bind may have swapped the views; bring the list back.
+            llHpOnContent.setVisibility(View.GONE);
+            swipeHpRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             // With no messages, the placeholder becomes visible and the whole refresh area is
-            // hidden.
+            // hidden. The old adapter is dropped so stale notices cannot reappear.
+            recyclerHpView.setAdapter(null);
             llHpOnContent.setVisibility(View.VISIBLE);
             swipeHpRefreshLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest data so a later pull-to-refresh reads it too.
+        setIntent(intent);
+        bindNoticeList(intent);
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner stops at once, because this page has no request to repeat.
+        // There is no request to repeat; the list is redrawn from the current Intent, which
+        // onNewIntent keeps up to date, and the spinner then stops at once.
+        bindNoticeList(getIntent());
         swipeHpRefreshLayout.setRefreshing(false);
     }
 
